Unlock data for an online player is only written to disk when they log out or change dimension. Everything else sits in the in-memory cache for the whole session. If the server crashes, or is killed, after a player earns an unlock or a bonus, that progress is lost, even though the world itself was autosaved minutes earlier. Unlock progress should be persisted whenever the world is saved, by the periodic autosave or by save-all. That way it is never older than the latest world save, and admins get no surprise rollbacks after a crash.

Today the handler loads a player's unlock data into the cache through `UnlockManager.load` at login. It writes that data back with `UnlockManager.save` only in `onPlayerLogout` and `onPlayerChangedDimension`. `onPlayerRespawn` only resends the packet. A player who stays in one dimension for a whole session has their data in memory only. Logout is the only point where it gets written. An orderly stop probably still works, because logout events fire as the server removes its players. A crash or a forced kill skips that path, and every unlock granted since login disappears. The admin command path calls `syncToPlayer` after changing things. Whether it also saves is unclear, and probably it does not reliably save.

The gap is that unlock persistence is not tied to the moment the rest of the world is persisted. The natural hook is the level save event. The server fires it for autosaves and for save-all, so unlock data would always be at least as fresh as the chunks and player files on disk. A crash would then never leave unlock state older than the world it belongs to.

Another option the code suggests is a tick handler with a counter, saving every N ticks. That would need a new interval setting, and the config lives elsewhere. It would also run on a schedule unrelated to world saves, so unlock data and world data could still drift apart. Hooking the existing save event adds no setting. It follows whatever autosave cadence the server already uses.

`LevelEvent.Save` fires once per loaded level, so one world save produces one event per dimension. Saving all players on each of them would write every file three or more times. I filter to `ServerLevel` instances whose `dimension()` is `Level.OVERWORLD`. The overworld is always loaded on a running server, so this gives exactly one pass per world save. Client-side levels never reach the body because of the `ServerLevel` check.

The pass itself goes into a public static `saveAllOnline(MinecraftServer)` that loops over `getPlayerList().getPlayers()` and calls `UnlockManager.save` for each. Keeping it separate from the event handler lets other code trigger the same flush later, the way `syncToPlayer` is already reused by the commands. Nothing is evicted there, and no sync packet is sent. The data stays cached and the client state is untouched. Login, logout, respawn, dimension change and `syncToPlayer` all keep their current behaviour. The header comment gets one sentence describing the new save point, and the four imports the handler needs are added.

Edge cases need some thought. During shutdown, vanilla probably removes players before the final chunk save. The logout handler would then already have saved and evicted them, and the list would be empty when the save event fires. The loop simply does nothing. If the ordering is the other way round, the players are still cached and the save is harmless. A player is added to the list and then loaded in `onPlayerLogin` on the server thread. A level save cannot run between those steps, so the loop should only meet players whose data is cached. That still has to be checked against `UnlockManager.save`, which probably expects a cache entry.

Take a player who logs in, gains a bonus radius of 2 through a command, and plays for ten minutes in the overworld before the process is killed. Under the present lines the last write happened at their previous logout, so the radius comes back as whatever it was before. Under the new lines the autosave a few minutes in triggers `saveAllOnline`, and the bonus radius of 2 survives. A save-all with three players online, spread across the overworld and the nether, produces one save per player rather than one per player per dimension.

A test should fire a save event for a non-overworld `ServerLevel` and confirm no saves happen. It should then fire one for the overworld and confirm each online player's data is saved once. It should also check that an empty player list saves nothing and throws nothing.

@@ -3,6 +3,8 @@
  * Login loads the data before the first sync, logout saves and then evicts it and forgets the
  * player's mode state, and respawn and dimension changes resend it. Each packet carries the
  * unlocked modes, the bonus radius and limit, and the server's current require-unlocks setting.
+ * Every world save (autosave or save-all) also writes out the cached data of all online players,
+ * so unlocks earned during a long session are not lost if the server stops without a logout.
  */
 package com.brarodor.blastminer.event;
 
@@ -12,10 +14,14 @@
 import com.brarodor.blastminer.core.PlayerModeState;
 import com.brarodor.blastminer.network.UnlockSyncPacket;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "blastminer")
@@ -55,6 +61,15 @@
         syncToPlayer(player);
     }
 
+    @SubscribeEvent
+    public static void onLevelSave(LevelEvent.Save event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The save event fires once per dimension; only react to the overworld so that each
+        // world save writes every online player's data exactly once.
+        if (!Level.OVERWORLD.equals(level.dimension())) return;
+        saveAllOnline(level.getServer());
+    }
+
     public static void syncToPlayer(ServerPlayer player) {
         PlayerUnlockData data = UnlockManager.get(player.getUUID());
         // The require-unlocks value is read from config on every sync, so each packet carries the
@@ -66,4 +81,12 @@
                         data.getBonusLimit(),
                         BmConfig.REQUIRE_UNLOCKS.get()));
     }
+
+    public static void saveAllOnline(MinecraftServer server) {
+        // Writes the cached data of every online player without evicting it or resyncing the
+        // clients, so the in-memory state stays exactly as it was.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UnlockManager.save(player);
+        }
+    }
 }
